The label screen keeps whatever the user typed in the search box, but every automatic reload ignores it. After adding, renaming or deleting a label, or when another screen posts an update event, the full unfiltered list comes back while the box still shows the old keyword. The list and the search box then disagree, and the user has to retype or edit the text to get the filter back. Reloads should honour the text currently in the search box and show the full list only when the box is empty.

The screen has a single loader, onLabelList(search), which sends the keyword to the server and also hands it to the adapter through setNewData. The text watcher on etInput is the only caller that passes real text. It sends the typed string, or null when the box is cleared. Every other caller passes a hard-coded null: the initial load in onInitView, and the four reloads in the UpdateEvent subscriber, the success callback of onAddLabel, the rename success in onUpdateLabel and the delete success in onLableDelete. So whenever one of those fires, the request carries no filter and the adapter gets a null search, while the EditText still holds the keyword. The list is reset, but the input that is meant to describe it is not.

The fix is for those four reloads to ask the search box what it currently holds. I want a small private helper that reads binding.etInput.getText() and returns null when TextUtils.isEmpty says it is empty, or the string otherwise. That keeps the existing convention that null means no filter, so onLabelList and its request stay untouched. The four null arguments become calls to the helper. Reading the box at the moment of the reload is better than caching the last keyword in a field from the text watcher. A field would be a second copy of state the EditText already owns, and it could drift from the box if the text were ever set without going through the watcher. I am leaving the watcher as it is. It already receives the fresh CharSequence, and routing it through the helper would change nothing.

I also considered clearing the search box on these reloads instead, so the box would match the unfiltered list. That throws away what the user typed just because they renamed a label. Clearing the box would also fire the watcher and send a second request on top of the explicit reload. Keeping the filter is the less surprising behaviour, and it costs fewer requests.

Here is an example. The box holds "fam" and the list shows only the labels matching it. The user deletes one of them. Today the success callback toasts, calls onSet and then onLabelList(null), so every label the user has comes back while "fam" is still in the box. With the change the call becomes onLabelList("fam"), and the list shows the remaining matches. With an empty box, the helper returns null and the reload is the same full-list request it is today.

One edge case follows directly from honouring the filter. If the user adds a label whose name probably does not match the current keyword, the reload will not show it. The server-side search is probably a name match, though I have not checked that. The success toast still confirms the add, and clearing the box brings the label into view. I think that is correct. It is the same thing that happens when a label is created elsewhere and the update event arrives while a filter is active.

Rename and delete still call onSet before reloading, so manage mode still toggles off and the selection controls reset as before. The reload still ends with adapter.onSelectAll(false), so checks are cleared whatever the filter. A keyword made only of spaces counts as non-empty for TextUtils.isEmpty, just as it does in the watcher, so both paths send the same string.

Three comments become false and must change. The onUpdateEvent javadoc says the reload has no search text. The rename callback speaks of an unfiltered reload. The delete callback says it reloads the unfiltered list. Each will now say the reload follows the search box. The class header still holds, since add, rename, delete and update events all still go through onLabelList. The watcher's comment about clearing the box sending null also stays accurate.

A test should type a keyword into etInput and then trigger each of the four reload paths. It should check that the list request carries that keyword and not null, and that with an empty box the request carries null as before. The LabelActivityTest helper that opens the screen is probably the right starting point for that.

@@ -66,12 +66,12 @@
     }
 
     /**
-     * Reloads the full list, with no search text, on the main thread whenever an UpdateEvent
-     * arrives.
+     * Reloads the list on the main thread whenever an UpdateEvent arrives, keeping the text
+     * currently in the search box as the filter.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateEvent(UpdateEvent event) {
-        onLabelList(null);
+        onLabelList(currentSearch());
     }
 
     @Override
@@ -257,7 +257,7 @@
             @Override
             public void onTioSuccess(String msg) {
                 ToastUtils.showLong(msg);
-                onLabelList(null);
+                onLabelList(currentSearch());
             }
 
             @Override
@@ -265,6 +265,15 @@
                 ToastUtils.showLong(msg);
             }
         });
+    }
+
+    /**
+     * Returns the text currently in the search box, or null when it is empty, so reloads keep the
+     * filter the user typed.
+     */
+    private String currentSearch() {
+        CharSequence text = binding.etInput.getText();
+        return TextUtils.isEmpty(text) ? null : text.toString();
     }
 
     /**
@@ -299,10 +308,10 @@
         TioHttpClient.get(request, new TioCallback<String>() {
             @Override
             public void onTioSuccess(String msg) {
-                // onSet toggles isset and resets the selection controls before the unfiltered
-                // reload.
+                // onSet toggles isset and resets the selection controls before a reload that
+                // keeps the current search text.
                 onSet();
-                onLabelList(null);
+                onLabelList(currentSearch());
                 ToastUtils.showLong(msg);
             }
 
@@ -321,10 +330,10 @@
             @Override
             public void onTioSuccess(String msg) {
                 // Same sequence as after a rename: toggle the mode with onSet, then reload the
-                // unfiltered list.
+                // list filtered by the current search text.
                 ToastUtils.showLong(msg);
                 onSet();
-                onLabelList(null);
+                onLabelList(currentSearch());
             }
 
             @Override
